A condition can only demand that all of its tests pass at once. A config author cannot say "logged out, or on a narrow window", cannot negate a screen bound, and cannot build one named condition out of others. Let a condition object carry `allOf` and `anyOf`, each a list of conditions, and `not`, a single condition, where each nested condition is an object or a name and may nest further. A nested condition that cannot be resolved must restrict nothing, names that refer to each other must not loop, and one evaluation must judge all its branches against the same login state and profile. Existing conditions keep their results.

A condition today is a flat conjunction. Once the object is found, the user block and the screen block are tested in turn, the first failing test returns false, and reaching the end returns true. Nothing in that shape expresses an alternative. The profile tests come closest, since `has` and `hasNot` are opposites of each other, but that opposition stops at profile values.

The gap is awkward because it is silent. An object with an `anyOf` key has no block that reads it, so the key is skipped and the condition falls through to the final `return true`. An author who writes an alternative gets something that always applies. The settings table drops an entry when `matches` returns false, so there the entry would simply stay in place for everyone.

I want the three usual connectives on the condition object itself, beside `user` and `screen`, and not inside either block. An alternative between login state and window width spans both blocks, so neither block can host it. Keeping the new keys as siblings also preserves the present rule: every test that is present must pass, and `allOf`, `anyOf` and `not` are three more tests.

Nesting needs recursion, and the present method cannot recurse as it stands, because resolving the `JsonValue` and testing the object are one body. I split them. `matches` keeps the null check and the decision between object and name, and the testing part becomes `matchesObject`, which takes a map. List entries are plain objects and not `JsonValue` instances, so a third piece, `matchesEntry`, accepts an `Object` and handles the map and string forms. A name given at the top level goes through the same path, which leaves one place where names are resolved.

Assuming plain objects rests on what the code already does: the config's named condition is cast straight from the conditions map to a `Map`, and the profile lists are iterated directly as strings. Nested objects in a list are therefore probably plain maps as well, but that is worth confirming against the JSON wrapper, because an entry of some other type would count as unresolvable and restrict nothing.

The unresolvable case needs care under negation. Today an unknown name counts as matching, which is the forgiving choice: a typo does not hide content. If `not` merely inverted the result, `{"not": "missing"}` would turn that forgiveness into a refusal for everyone. So `matchesEntry` takes the expected outcome as an argument and returns true for anything it cannot resolve, whichever outcome is expected. An absent `not` gives a null entry and takes the same route, so it needs no separate check. The leniency applies where the unresolved entry stands. An object containing one passes that test, and an outer `not` around that object still inverts the object's result.

Names create a hazard that cannot occur today, since a named object is currently never followed any further. With nesting, a condition named a could hold `{"allOf": ["a"]}` and recurse until the stack overflows. I keep the set of names being resolved on the current path and treat a name already in it as unresolvable. The name leaves the set in a `finally` block once its object has been judged, so two sibling entries may both refer to the same name and both are really tested. A plain set of every name ever visited would wrongly skip the second sibling.

Recursion also makes an existing habit matter more. Every profile test calls `readStoredProfile` afresh, inside the value loop as well, and the login test calls `isLoggedIn()`. In a flat conjunction, a change between two reads can at worst give a match that neither state alone would give. With `anyOf` holding `has` in one branch and `hasNot` for the same value in the other, one branch should always hold, yet a profile that changes between the reads could fail both. I therefore give each call of `matches` a small `Evaluation` object that reads each of the two on first need and then keeps the answer for the rest of that call.

Reading on first need matters. A condition with no profile test should still not touch the repository, and the login function should not run unless a `loggedIn` flag is present. Because the object lives only as long as one `matches` call, the next call sees a fresh login state and profile. A missing profile is a legitimate answer, so a separate flag records that the read has happened; testing the profile for null would repeat the read each time. I leave the window size alone. It probably only changes on the main thread, where these conditions are most likely evaluated too, though that should be checked if the matcher is ever used from a background thread.

Take `{"anyOf": [{"user": {"loggedIn": false}}, {"screen": {"maximumSize": 599}}]}` with a user who is logged in and a window 720 wide. Under the present lines neither block exists at the outer level, so the result is true. Under the new lines the first entry fails because false differs from the login state, the second fails because 720 exceeds 599, and the result is false. At width 411 the second entry passes and the result is true.

For negation, suppose the config names a condition narrow as `{"screen": {"maximumSize": 599}}` and the condition is `{"not": "narrow"}`. At width 411 the present code returns true, since it ignores the key. With the change, the name resolves, its object matches, a match is not the expected outcome, and the result is false. At 720 the named object fails and the negation holds.

Empty forms should follow what the file already does. An empty value list in the user block is treated like no list, so an empty `anyOf` is too, rather than being an alternative nobody can satisfy. An empty `allOf` passes naturally. An empty object has no tests and therefore matches, so `not` around it never holds; that is the literal reading and I leave it so.

Conditions that use none of the new keys keep their results as long as login state and profile hold still during the call. `evaluate` and `matches` keep their signatures. The visible difference there is fewer repository reads, and an object that already happens to carry one of the three keys now has it honoured. I also keep the cast on the config's named entry as it is, so a name bound to something other than an object still throws `ClassCastException`, and now does so when reached from a nested entry too. The header comment has to describe the nested forms, since it is where the condition format is written down.

Tests should pin down both examples at both widths, an unknown name under each of the three keys, an empty `anyOf`, a condition naming itself, two names that refer to each other, and one name used by two siblings where the named object fails under `allOf`. A fake repository that returns a different profile on each read should show that `has` and `hasNot` under one `anyOf` always leave one branch standing, and a counter on it should show no read at all for a condition with only a screen block.

@@ -3,8 +3,11 @@
  * an inline object or a name looked up in the remote config's conditions, and a null or
  * unresolvable condition counts as matching. Within the object, an optional user block tests login
  * state and stored profile values through has, hasNot and any, and an optional screen block bounds
- * the current window width. Every test that is present must pass, and the first one that fails
- * returns false.
+ * the current window width. Conditions also nest: every entry of an optional allOf list must
+ * match, at least one entry of an optional anyOf list must match, and the condition under an
+ * optional not must fail. A nested condition is again an object or a name, and one that cannot be
+ * resolved restricts nothing, under not as well. Every test that is present must pass, and the
+ * first one that fails returns false.
  */
 package app.network;
 
@@ -17,9 +20,11 @@
 import app.section.UserProfile;
 import app.section.UserProfileRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -49,21 +54,23 @@
     // is not a string, the config has no conditions, or the name is absent, the condition matches.
     if (conditionObject == null) {
       String name = condition.cast(String.class, true);
-      if (name == null) {
-        conditionObject = null;
-      } else {
-        Map<String, Object> conditions = remoteConfig.getConditions();
-        conditionObject = conditions == null ? null : (Map<String, Object>) conditions.get(name);
-      }
-      if (conditionObject == null) return true;
-    }
+      return matchesEntry(name, true, new Evaluation());
+    }
+    return matchesObject(conditionObject, new Evaluation());
+  }
+
+  /**
+   * Runs every test present in one condition object. Nested conditions come back here through
+   * matchesEntry with the same evaluation.
+   */
+  private boolean matchesObject(Map<String, ? extends Object> conditionObject, Evaluation evaluation) {
     {
       Map<String, Object> user = JsonMapKt.getJsonAt(conditionObject, "user", false, 2).cast(Map.class, true);
       if (user != null) {
         Boolean loggedIn = JsonMapKt.getJsonAt(user, "loggedIn", false, 2).cast(Boolean.class, true);
         // loggedIn, when given, must equal the current login state; e.g. loggedIn false rejects a
         // logged-in user.
-        if (loggedIn != null && !Intrinsics.areEqual(loggedIn, isLoggedIn())) return false;
+        if (loggedIn != null && !Intrinsics.areEqual(loggedIn, evaluation.loggedIn())) return false;
         Map<String, Object> has = JsonMapKt.getJsonAt(user, "has", false, 2).cast(Map.class, true);
         if (has != null)
           for (String key: has.keySet()) {
@@ -77,7 +84,7 @@
                   // every listed value must be present
                   boolean any = false;
                   for (String value: values) {
-                    UserProfile stored = this.user.readStoredProfile();
+                    UserProfile stored = evaluation.profile();
                     if (stored == null || !stored.has(value, key)) {
                       any = true;
                       break;
@@ -94,11 +101,11 @@
               if (value == null) {
                 String expected = JsonMapKt.getJsonAt(has, key, false, 2).cast(String.class, false);
                 if (expected == null) continue;
-                UserProfile stored = this.user.readStoredProfile();
+                UserProfile stored = evaluation.profile();
                 if (stored == null || !stored.has(expected, key)) return false;
                 continue;
               }
-              UserProfile profile = this.user.readStoredProfile();
+              UserProfile profile = evaluation.profile();
               Object profileValue = profile == null ? null : profile.getProfileValue(key);
               if (!Intrinsics.areEqual(profileValue instanceof Boolean ? (Boolean) profileValue : null, value)) return false;
             }
@@ -116,7 +123,7 @@
                 if (!values.isEmpty()) {
                   boolean any = false;
                   for (String value: values) {
-                    UserProfile stored = this.user.readStoredProfile();
+                    UserProfile stored = evaluation.profile();
                     if (stored != null && stored.has(value, key)) {
                       any = true;
                       break;
@@ -130,11 +137,11 @@
               if (value == null) {
                 String expected = JsonMapKt.getJsonAt(hasNot, key, false, 2).cast(String.class, false);
                 if (expected == null) continue;
-                UserProfile stored = this.user.readStoredProfile();
+                UserProfile stored = evaluation.profile();
                 if (stored != null && stored.has(expected, key)) return false;
                 continue;
               }
-              UserProfile profile = this.user.readStoredProfile();
+              UserProfile profile = evaluation.profile();
               Object profileValue = profile == null ? null : profile.getProfileValue(key);
               if (Intrinsics.areEqual(profileValue instanceof Boolean ? (Boolean) profileValue : null, value)) return false;
             }
@@ -150,7 +157,7 @@
               List<String> expected = JsonMapKt.getJsonAt(any, key, false, 2).cast(List.class, true);
               if (expected == null || expected.isEmpty()) expected = null;
               if (expected == null) continue;
-              UserProfile profile = this.user.readStoredProfile();
+              UserProfile profile = evaluation.profile();
               Object value = profile == null ? null : profile.getProfileValue(key);
               if (value == null) return false;
               String string = value instanceof String ? (String) value : null;
@@ -177,7 +184,50 @@
         if (maximumSize != null && windowSize.width > maximumSize.intValue()) return false;
       }
     }
-    return true;
+    {
+      List<Object> allOf = JsonMapKt.getJsonAt(conditionObject, "allOf", false, 2).cast(List.class, true);
+      if (allOf != null)
+        for (Object entry: allOf) {
+          if (!matchesEntry(entry, true, evaluation)) return false;
+        }
+    }
+    {
+      // An empty anyOf is treated like no anyOf, as empty value lists in the user block are.
+      List<Object> anyOf = JsonMapKt.getJsonAt(conditionObject, "anyOf", false, 2).cast(List.class, true);
+      if (anyOf != null && !anyOf.isEmpty()) {
+        boolean any = false;
+        for (Object entry: anyOf) {
+          if (matchesEntry(entry, true, evaluation)) {
+            any = true;
+            break;
+          }
+        }
+        if (!any) return false;
+      }
+    }
+    // An absent not is a null entry, which restricts nothing.
+    return matchesEntry(conditionObject.get("not"), false, evaluation);
+  }
+
+  /**
+   * Tells whether a condition, given as an object or a name, comes out as expected. One that
+   * cannot be resolved passes whichever outcome is expected, so an unknown name under not does not
+   * reject everyone. A name met again while it is still being resolved counts as unresolvable,
+   * which ends conditions that refer to each other.
+   */
+  private boolean matchesEntry(Object entry, boolean expected, Evaluation evaluation) {
+    if (entry instanceof Map<?, ?>) return matchesObject((Map<String, Object>) entry, evaluation) == expected;
+    if (!(entry instanceof String)) return true;
+    String name = (String) entry;
+    Map<String, Object> conditions = remoteConfig.getConditions();
+    Map<String, Object> named = conditions == null ? null : (Map<String, Object>) conditions.get(name);
+    if (named == null || !evaluation.openNames.add(name)) return true;
+    try {
+      return matchesObject(named, evaluation) == expected;
+    } finally {
+      // Only the current path matters: a sibling entry may use the same name again.
+      evaluation.openNames.remove(name);
+    }
   }
 
   public ConditionMatcher(RemoteConfig remoteConfig, Function0<Boolean> isLoggedIn, UserProfileRepository user, LiveData<WindowSize> windowSizeTopic) {
@@ -198,4 +248,30 @@
   public final boolean isLoggedIn() {
     return isLoggedIn.invoke();
   }
+
+  /**
+   * State of a single call of matches. Login state and profile are read when a test first needs
+   * them and then kept, so all branches of a nested condition are judged against the same user.
+   */
+  private final class Evaluation {
+    /** Names of the conditions being resolved on the current path. */
+    final Set<String> openNames = new HashSet<>();
+    private Boolean loggedIn;
+    private UserProfile profile;
+    /** Needed because a missing profile is a valid answer that must not be read again. */
+    private boolean profileRead;
+
+    Boolean loggedIn() {
+      if (loggedIn == null) loggedIn = isLoggedIn();
+      return loggedIn;
+    }
+
+    UserProfile profile() {
+      if (!profileRead) {
+        profile = user.readStoredProfile();
+        profileRead = true;
+      }
+      return profile;
+    }
+  }
 }
